When one of the count checks in the screen reload tests fails, it reports two bare numbers, such as five expected and ten found. That does not say which screen is wrong or which rows are repeated, missing or stale. The failure text for the summary rows, the bin's orders and the contact count should say in words what the screen must show. For the summary and the bin detail it should also list the rows actually on screen with their visible text. What each test demands must stay exactly as strict as it is now.

The three checks I care about here all compare a count. The summary test demands five children in its container after a resume, the bin detail test demands three orders after the reload, and the contact test demands one item from the adapter. Each passes only the expected and the actual number to assertEquals, so the text of a failure is made of those two numbers and nothing else.

For these tests that is thin. Their subject is what a screen shows, and the comments beside the checks already know the likely fault: rows added next to the old ones would make ten, and orders appended to the old ones would give five. That knowledge sits in the source, while the person looking at a failed build reads only the assertion text. The cause is simply that no message is given, although JUnit accepts one as a first argument.

Take a summary that keeps its old rows and appends the new ones. The wait is satisfied, because one of the rows shows 7, and the check then fails with expected 5 but was 10. With the new text the same failure opens with a sentence saying that the summary must show one set of rows after resume. Ten numbered lines follow, one per row, with the texts of each row, and the two numbers come last. The reader can see whether the second five repeat the first five or are something else.

The bin detail gains even more, because its count can go wrong in more than one way. Five orders points to appending, while four would mean that something else was drawn into the container. Today both failures differ only in a digit. Numbered rows with their text tell the two apart without a debugger.

There is a trap in that test which the message has to deal with. The third order in the backend data is a copy of the first, so a correct screen probably shows two rows with the same text. A bare list could lead the reader to take that pair for the fault. I therefore say in the message itself that the last order is a copy of the first, and I put a short comment above it for whoever reads the source.

For the contact count I use a sentence only. The check asks the adapter for its item count before any row has been created, so there is no view to describe yet. If the adapter returned 0, the present text would be expected 1 but was 0. The new text says first that a contact without an address must still get a row in the list, which is the rule being broken.

I considered putting fixed sentences on all three checks and stopping there. That would name the screen but still leave the reader guessing what was in it, and the container is at hand in two of the tests. I also considered comparing full lists of expected texts instead of counts. That would tie the tests to labels and formats they do not set out to check, and it would change what they demand. Describing the rows only in the message keeps the demand where it is.

The description needs two small private functions. One goes over the direct children of a container and writes a numbered line for each, which matches what childCount counts. The other collects the texts below a view, going down through any ViewGroup and skipping whatever is not visible. A row whose title is "Sites" and whose value is "7" would come out as "Sites | 7". Empty cases matter too: a hidden or textless row still gets its number with a remark in brackets, so the number of lines always agrees with the count in the failure. An empty container is reported as having no rows rather than as a blank.

JUnit joins the message to its own expected and actual text with just a space. If the message ended on the last row, the numbers would run into that row's text, so I end both listings with a line break. The message is also built when the check passes, since it is an ordinary argument. That costs one walk over a handful of views and changes nothing on the screen, so a lazy form is not worth its extra code. The walk needs View and ViewGroup as new imports.

The expected values remain 5, 3 and 1, and the actual values are read from the same places as before, so a screen that passes now still passes and one that fails still fails. The wait for at least three orders stays as it is too, and it means the order container exists by the time I look it up for the message. I see no need for a separate test of the two functions; making one of the expected counts wrong for a moment is enough to read the text once and judge whether it is clear.

@@ -6,6 +6,8 @@
  */
 package ch.ergon.bossard.arimsmobile.activity
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,7 +58,11 @@
         // This waits until the new count shows, so the reload has surely finished.
         waitFor { (0 until container.childCount).any { container.getChildAt(it).findViewById<TextView>(R.id.valueText).text == "7" } }
         // Still five rows: rows added next to the old ones would make ten.
-        assertEquals(5, container.childCount)
+        assertEquals(
+            "After resume the summary must show one set of rows. It shows:\n${shownRows(container)}\n",
+            5,
+            container.childCount
+        )
     }
 
     @Test
@@ -74,7 +80,14 @@
         waitFor { orders() >= 3 }
         // The wait accepts three or more, and the check then demands exactly three. Orders
         // appended to the old ones would give five.
-        assertEquals(3, orders())
+        // Two rows with the same text are right here, so the message says where they come from.
+        val orderContainer = controller.get().findViewById<LinearLayout>(R.id.orderContainer)
+        assertEquals(
+            "After the reload the bin detail must show the three orders of the backend data, " +
+                "the last of which is a copy of the first. It shows:\n${shownRows(orderContainer)}\n",
+            3,
+            orders()
+        )
     }
 
     @Test
@@ -86,7 +99,11 @@
             override fun callPhone(address: AddressDTO) {}
             override fun callPersonalPhone(contact: ContactDTO) {}
         }, ContactsAndAddressDTO(listOf(contact), null))
-        assertEquals(1, adapter.itemCount)
+        assertEquals(
+            "A contact without an address must still get a row in the contact list.",
+            1,
+            adapter.itemCount
+        )
         // The row layout is inflated through the app theme, which its views need.
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
         val holder = adapter.onCreateViewHolder(parent, 0)
@@ -118,4 +135,30 @@
         element.isJsonArray -> element.asJsonArray.firstNotNullOfOrNull { ordersOfBin(it, opBinId) }
         else -> null
     }
+
+    /**
+     * Describes the rows of a container for a failure message: one numbered line per child, with
+     * the texts of that row. A row without visible text keeps its line, so the number of lines
+     * agrees with the child count.
+     */
+    private fun shownRows(container: ViewGroup): String {
+        if (container.childCount == 0) return "  (no rows)"
+        return (0 until container.childCount).joinToString("\n") { index ->
+            val texts = visibleTexts(container.getChildAt(index))
+            val line = if (texts.isEmpty()) "(no visible text)" else texts.joinToString(" | ")
+            "  ${index + 1}. $line"
+        }
+    }
+
+    /**
+     * Collects the texts in a view and everything below it, in child order. Hidden views and
+     * blank texts are left out, because the user does not see them.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        // Images, dividers and the like have no text of their own.
+        else -> emptyList()
+    }
 }
